The click listener for the ad-related dialogs tells its three jobs apart by bare numbers (0, 1, and anything else) and holds its host as a plain Object. It only finds out the host is the wrong type when a user taps the button, and then it crashes with a cast error that says nothing about the wiring. Callers have nothing readable to pass for the kind. The kinds should have public names callers can use, and a listener built with a host that doesn't suit its kind should fail as soon as it is built, with a message naming the kind and the expected host.

Today onClick switches on the int kind. Case 0 casts host to TTSPlayActivity and runs the highlight flow. Case 1 casts host to TTSPlayActivity, dismisses the dialog and then calls useEyeHint. The default branch casts host to SettingsFragment, plays the button sound and dismisses. The constructor only stores its three arguments, so nothing connects the kind to the type of host. The header comment puts the same rule in prose: kinds 0 and 1 need the play activity, and every other kind needs the settings screen.

That leaves two weaknesses, and both come from the file's own job of dispatching. First, call sites have to write 0, 1 or 2, and the only place the meaning of those numbers is written down is the header comment. The play activity passes 0, the play click handler passes 1, and the name-dialog listener passes 2, all as literals. Second, a mismatched pair such as kind 0 with a SettingsFragment builds without complaint. It only fails later, inside onClick, with a ClassCastException, on a real user's tap. The stack trace points at the listener, not at the line that wired it wrongly.

I want named public constants for the three kinds, used both as the case labels and by any caller that wants them. I also want a check in the constructor that the host suits the kind. The constants are compile-time ints with the same values 0, 1 and 2, so every existing call that passes a literal still compiles and still dispatches the same way. For the kind-2 caller I add an explicit case label stacked directly onto default. That gives 2 a name without narrowing the default: any other int still goes to the settings path, just as the header comment promises.

I considered turning kind into an enum or splitting the class into three listeners. Either would break the three existing call sites, which pass an int. Splitting onClick into one private method per kind would mean reindenting every body, which is a lot of churn for no gain in behaviour. Keeping the switch and only renaming its labels leaves the bodies, their comments and their order of effects exactly as they are.

The check itself is a small static helper called before the fields are assigned. Kinds 0 and 1 expect TTSPlayActivity, and every other kind expects SettingsFragment. This mirrors the switch exactly, so the check can never reject a pair that onClick would have handled. It uses Class.isInstance, so subclasses of either host still pass. On failure it throws IllegalArgumentException with the kind, the simple name of the expected host, and the actual host's class name, or null.

Example one: building with a SettingsFragment host, a dialog and kind 0. Today this succeeds, and the first tap throws ClassCastException at the TTSPlayActivity cast. After the change the constructor throws IllegalArgumentException with "Kind 0 needs a TTSPlayActivity host but got app.ui.SettingsFragment". Example two: building with the play activity and kind 2. Today the tap fails at the SettingsFragment cast. After the change construction fails with "Kind 2 needs a SettingsFragment host but got" followed by the activity's class name. The pairs actually in use (activity with 0, activity with 1, fragment with 2) pass the check and behave exactly as before.

Edge cases. A null host used to fail only on click, with a NullPointerException when onClick called showAdIfDue or requireActivity on it. Now it fails in the constructor, because isInstance(null) is false, and the message ends in "null". A null dialog is not part of this check and still fails at dismiss as it does today. A kind such as 7 with a SettingsFragment is still accepted and still takes the settings path. The unused local that reads SettingsFragment.DEFAULT_INDEX stays where it is.

The header comment has to change too. It should give the names of the kinds next to their numbers and say that the host is checked when the listener is built. Nothing else in the file needs new imports, because TTSPlayActivity and SettingsFragment are already imported for the casts, and IllegalArgumentException is in java.lang. The case bodies and the comments inside them stay true unchanged.

A test should build each pair in use (activity with 0 and 1, fragment with 2) and expect no exception. It should build activity with 2, fragment with 0 and fragment with 1, expecting IllegalArgumentException, and assert that the message names the kind and the expected host. It should also check that a fragment with some other kind, say 5, still constructs and that its click dismisses the dialog. Finally, it should pin the constant values to 0, 1 and 2 so the literals callers pass today keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Dispatches dialog button clicks by kind. Kinds 0 and 1 act on the play activity, and any other
- * kind acts on the settings screen. Each path dismisses the dialog it was given. Both
- * play-activity paths call showAdIfDue before their own work.
+ * Dispatches dialog button clicks by kind. Kinds 0 (highlight) and 1 (eye hint) act on the play
+ * activity, and any other kind, such as 2 (settings cancel), acts on the settings screen. Each
+ * path dismisses the dialog it was given. Both play-activity paths call showAdIfDue before their
+ * own work. The host is checked against the kind when the listener is built, so a listener wired
+ * to the wrong screen fails at that point instead of on the first click.
  */
 package app.listener;
 
@@ -16,11 +18,19 @@
 import app.ui.SettingsFragment;
 
 public final class AdsDialogClickListener implements View.OnClickListener {
+    /** Offers the highlight on the play activity. */
+    public static final int KIND_HIGHLIGHT = 0;
+    /** Uses the eye hint on the play activity. */
+    public static final int KIND_EYE_HINT = 1;
+    /** Closes a dialog on the settings screen; any other unknown kind behaves the same. */
+    public static final int KIND_SETTINGS_CANCEL = 2;
+
     public final int kind;
     public final Object host;
     public final AlertDialog dialog;
 
     public AdsDialogClickListener(Object host, AlertDialog dialog, int kind) {
+        checkHost(host, kind);
         this.kind = kind;
         this.host = host;
         this.dialog = dialog;
@@ -29,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HIGHLIGHT: {
                 TTSPlayActivity activity = (TTSPlayActivity) this.host;
                 AlertDialog alertDialog = this.dialog;
                 activity.showAdIfDue();
@@ -53,7 +63,7 @@
                 alertDialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_EYE_HINT: {
                 TTSPlayActivity activity = (TTSPlayActivity) this.host;
                 AlertDialog alertDialog = this.dialog;
                 activity.showAdIfDue();
@@ -62,6 +72,7 @@
                 activity.useEyeHint();
                 break;
             }
+            case KIND_SETTINGS_CANCEL:
             default:
                 SettingsFragment fragment = (SettingsFragment) host;
                 AlertDialog alertDialogHolder = dialog;
@@ -72,4 +83,17 @@
                 alertDialogHolder.dismiss();
         }
     }
+
+    // Mirrors the switch in onClick: kinds 0 and 1 need the play activity, every other kind needs
+    // the settings screen.
+    private static void checkHost(Object host, int kind) {
+        Class<?> expected = (kind == KIND_HIGHLIGHT || kind == KIND_EYE_HINT)
+                ? TTSPlayActivity.class
+                : SettingsFragment.class;
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
 }
